The system message list can show the wrong page. If a load-more is still on its way when the user pulls to refresh, the late response is treated as page 1 and replaces the freshly loaded first page. It can also close the refresh header before the refresh has answered.

The refresh event also starts page 1 twice, and the page counter is pushed forward before a page has loaded, then pulled back on failure. I want every response handled for the page and kind of request that asked for it. Overtaken responses should be ignored, and the event should reload exactly once.

Today the fragment keeps one mutable `page` field that means two things. It is the page to ask for next, and it is also what the response callback reads to decide between replacing and appending. `onRefresh` sets it to 1 and calls `getData()`. `onLoadmore` increments it and calls `getData()`. When a response comes back, `onSuccess` and `onError` look at `page` as it is at that moment, not as it was when the request went out. The field's own comment says so: "The response handler reads it when the response arrives". That is the root of the trouble.

Here is a concrete sequence. The list shows page 1, the user scrolls down, and `onLoadmore` makes `page` 2 and sends a page-2 request. Before it returns, the user pulls down. `onRefresh` sets `page` back to 1 and sends a page-1 request. Say the page-1 response arrives first. It clears the list, fills it with page 1 and finishes the refresh. Then the page-2 response arrives. `1 == page` is still true, so it clears the list again and puts page 2's items in as if they were the first page. It also calls `finishRefresh` instead of `finishLoadmore`, so the footer is never closed by the request that opened it. If the page-2 request fails instead, `onError` sees page 1. It may show the no-network view for a request that was only a load-more, and it skips the `page--` that the load-more relied on.

The EventBus handler has a related problem. For `REFRESH_ORDER_TOKING_STATE_FRAGMENT` it sets `page = 1` and calls `refreshLayout.autoRefresh()`, then calls `getData()` directly. `autoRefresh` in SmartRefreshLayout fires the refresh listener, which calls `getData()` again. So every such event probably sends two identical page-1 requests, and their responses race in the same way.

The counter bookkeeping also reads awkwardly. Load-more bumps `page` before knowing whether the page exists. An empty or failed later page then has to undo that with `page--`. The comment's example shows it: page 3 comes back empty, `page` drops from 3 to 2, and the next load-more asks for 3 again. It works, but only as long as no other request touches `page` in between, which is exactly what a refresh does.

My fix has two parts. Each request carries its own context, and only the newest request is allowed to act. `getData` takes the page it asks for and whether it is a refresh. The callback closes over both as finals, so replace-or-append and header-or-footer are decided from the request itself, not from shared state. A request serial is bumped on every call and captured by the callback. When a response's serial is no longer the current one, the response is dropped before it touches the list, the views or the indicators.

`page` changes meaning. It becomes the last page whose items are actually in the list, and 0 before anything is loaded. Load-more asks for `page + 1`, and `page` only moves when a page arrives with items. An empty or failed load-more therefore needs no undo. With page 3 empty after page 2, the present code toasts and steps `page` from 3 to 2. The new code toasts and leaves `page` at 2, so the next load-more again asks for 3. The outcome is the same, without the round trip. An empty first page sets `page` to 0, so a later load-more asks for page 1. Since `requestPage` is 1 there, that response replaces the list rather than appending to it.

I thought about a simpler route: capture `page` into a local at the start of `getData` and keep everything else. That fixes replace versus append, but it still lets an overtaken response finish the wrong indicator and call `dimissView`. It also leaves the double request from the event in place. The serial check is what actually stops the race. Once that is in, capturing the page and the kind costs nothing extra.

Dropping stale responses raises a question about the indicators. If a refresh overtakes a load-more, the load-more's response will now be ignored, so nobody would close the footer. I handle that when the refresh starts. `loadFirstPage` calls `finishLoadmore(0)` before sending page 1, and the library should treat that as a no-op when nothing is loading. The reverse case is also covered. While a refresh is in flight, `loadNextPage` closes the footer at once and sends nothing, because the list is about to be replaced anyway. A `refreshing` flag tracks this. It is set in `loadFirstPage` and cleared only when the current refresh's response is handled. A refresh overtaken by another refresh leaves it set until the newer one answers.

For the event, I keep the animated header but avoid the duplicate request. I rely on `autoRefresh()` returning a boolean in this version of SmartRefreshLayout's `RefreshLayout`. When it returns true, the listener will call `loadFirstPage` itself. When it returns false, because a refresh is already running or refresh is disabled, the handler calls `loadFirstPage` directly. The newer serial then supersedes whatever was in flight. Either way, exactly one page-1 request is the one that counts.

The initial load keeps its behaviour. `initData` still calls `showLoadding()` and then requests page 1 as a refresh, so `finishRefresh(0)` runs just as it does today when `page` is 1. The no-network view is still shown only for a failed refresh without connectivity. Before, the test was `1 == page`; now it is the request kind. For a real refresh those agree, and a failed load-more can no longer trigger it by accident.

There are two edge cases. First, a stale error no longer shows its toast. That is intended: the user has already moved on to a newer request, whose own error or result will be shown. Second, `dimissView` is called only by the current request. If the first load is overtaken by a pull-to-refresh, the newer response dismisses the loading view, so it cannot stay up. The toast text "已加载全部内容", the request parameters `type` and `page`, and the adapter calls stay as they are, so each request the server sees has the same form as before.

The header comment of the class describes the old step-back behaviour. The comments on `page` and on the page-3 example do too. I rewrite all three so they describe the new rules. MainActivity only builds the fragment and calls `setArguments`, which is untouched, so nothing outside needs to change.

A test should pin down the following. A load-more response that arrives after a refresh has started leaves the list exactly as the page-1 response set it. An empty or failed load-more keeps `page` at the last loaded page, and the next load-more asks for the page after it. An empty page 1 shows the empty view and makes the next load-more ask for page 1 with replace semantics. One refresh event sends a single effective page-1 request, whether `autoRefresh` accepts or declines.

@@ -1,9 +1,10 @@
 /*
  * Paged list of system messages for the type given in the fragment's arguments. Pull-to-refresh
- * resets to page 1 and load-more advances the page, and both call getData. Its callback replaces
- * the list on page 1 and appends on later pages, and shows an empty view when page 1 has no items.
- * When a later page is empty or fails, the page number steps back. A matching EventBus event
- * reloads from page 1.
+ * loads page 1 and load-more asks for the page after the last one loaded, and both go through
+ * getData with the page they want. Its callback replaces the list on page 1 and appends on later
+ * pages, and shows an empty view when page 1 has no items. The page number only moves when a page
+ * arrives with items, and a response that a newer request has overtaken is dropped. A matching
+ * EventBus event reloads from page 1 once.
  */
 package com.android.cssh.paotui.fragment;
 
@@ -40,10 +41,21 @@
 public class MessageFragment extends BaseFragment {
     private MessageAdapter messageAdapter;
     /**
-     * This is a 1-based page number. The response handler reads it when the response arrives to
-     * choose between replacing and appending.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose items are in the list, or 0 before any page has
+     * been loaded. Load-more asks for the page after it, and it only moves when a page arrives
+     * with items, so a failed or empty request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests that have been started. Each response compares the value it was sent
+     * with against the current one and is dropped when a newer request has started since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is on its way, so that load-more does not run against a list
+     * that is about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * The same list object is given to the adapter and passed back through refresh after each
      * change.
@@ -81,15 +93,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                loadNextPage();
             }
         });
     }
@@ -97,62 +107,94 @@
     @Override
     public void initData() {
         showLoadding();
-        getData();
-    }
-
-    private void getData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still on its way is superseded and its response will
+     * be ignored, so an open load-more footer is closed here, since nothing else will close it.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        refreshLayout.finishLoadmore(0);
+        getData(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While a refresh is running the footer is closed
+     * at once, since the refresh will replace the list anyway.
+     */
+    private void loadNextPage() {
+        if (refreshing) {
+            refreshLayout.finishLoadmore(0);
+            return;
+        }
+        getData(page + 1, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the kind of request that has just been answered.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh(0);
+        } else {
+            refreshLayout.finishLoadmore(0);
+        }
+    }
+
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("type", status);
-        params.put("page", page);
+        params.put("page", requestPage);
         OkGoUtils<ArrayList<MessageInfo>> okGoUtils = new OkGoUtils<>();
         okGoUtils.post(NetworkManager.GET_SYSTEM_MESSAGE_LIST, MessageInfo.class, params, getActivity(), true, false, true, new OkGoUtils.OkGoListener<ArrayList<MessageInfo>>() {
             @Override
             public void onSuccess(ArrayList<MessageInfo> listMessage, String msg, int code) {
+                // A newer request has started since this one was sent, so its answer is stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dimissView();
-                // Only the indicator matching the request kind is finished: refresh for page 1,
-                // load-more otherwise.
-                if (1 == page) {
-                    refreshLayout.finishRefresh(0);
-                } else {
-                    refreshLayout.finishLoadmore(0);
-                }
-                // For example, if page 3 comes back empty, a toast says everything is loaded and
-                // page drops to 2, so the next load-more asks for page 3 again.
+                // Only the indicator of the request that asked is finished.
+                finishRequest(isRefresh);
+                // For example, if page 3 comes back empty after page 2, a toast says everything is
+                // loaded and page stays 2, so the next load-more asks for page 3 again.
                 if (listMessage.size() > 0) {
                     llOpenOffer.setVisibility(View.GONE);
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         list.clear();
                     }
                     list.addAll(listMessage);
+                    page = requestPage;
                     messageAdapter.refresh(list);
                 } else {
-                    if (1 == page) {
+                    if (1 == requestPage) {
                         list.clear();
+                        page = 0;
                         messageAdapter.refresh(list);
                         llOpenOffer.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtils.showToast(getActivity(), "已加载全部内容");
-                        page--;
                     }
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(getActivity(), msg);
                 dimissView();
-                if (1 == page) {
-                    refreshLayout.finishRefresh(0);
-                    // The no-network view appears only for a page-1 failure without connectivity;
-                    // any other page-1 error just shows a toast.
-                    if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                        showNoNetwork();
-                    }
-                } else {
-                    refreshLayout.finishLoadmore(0);
-                    // Undoes the increment from onLoadmore, so the failed page is requested again
-                    // next time.
-                    page--;
+                finishRequest(isRefresh);
+                // The no-network view appears only for a failed refresh without connectivity;
+                // any other error just shows a toast. page is left alone, so a failed load-more
+                // asks for the same page next time.
+                if (isRefresh && !NetworkUtil.isNetworkAvailable(getActivity())) {
+                    showNoNetwork();
                 }
             }
 
@@ -174,9 +216,11 @@
         // The event's count carries the event code, and every other code is ignored.
         switch (eventData.getCount()) {
             case EventConstants.REFRESH_ORDER_TOKING_STATE_FRAGMENT:
-                page = 1;
-                refreshLayout.autoRefresh();
-                getData();
+                // autoRefresh fires the refresh listener, which loads page 1 by itself; only when
+                // it declines (already refreshing, or refresh disabled) is page 1 asked for here.
+                if (!refreshLayout.autoRefresh()) {
+                    loadFirstPage();
+                }
                 break;
         }
     }
